The order confirmation dialog fills in its type-specific fields separately for each of the four order kinds: 买入, 市价买入, 卖出 and 市价卖出. Each kind repeats nearly the same run of assignments in a different order, and the button text and colour code have to be kept in step by hand. It is hard to see what really differs between the kinds, and easy to miss a field when one changes. Please remove this duplication, including the repeated colour handling. Every order kind must still show exactly the same texts and colours, and callers must not need changes.

The part of show that depends on the title is a chain of four branches, and each one sets the same five texts: the heading in tv_wt_title, the order type in tvWtType, the price, the quantity and the confirm button. Each then calls setViewColor with 0 or 1. The order of these calls varies: the first branch starts with the heading and sets the type last, while both sell branches start with the type. To check that no branch forgets a field, I have to tick off six statements four times.

Once the calls are lined up, very little differs. The heading is unique to each kind. The type is 限价委托 for the two limit kinds and 市价委托 for the two market kinds. The price is priceOrPrice1 for limit orders and "--" for market orders. The button text and the colour code are not independent at all: 确定买入 always goes with 0 and 确定卖出 always goes with 1. That pairing is one fact, buy or sell, written down twice in every branch, and nothing stops the two halves from drifting apart.

So I want one private method that assigns all five texts and applies the colour, with each branch passing only what is particular to it: heading, type, price, quantity and whether it is a buy. The button text and the colour then both follow from that single boolean. A branch becomes one call, and a missing value becomes a compile error instead of a field that silently keeps its layout text.

I considered splitting the title into two questions, market or limit and buy or sell, and building the headings from fragments. It would be shorter still, but the headings would no longer be searchable as whole strings, and the matching would need care: a test such as "contains 买入" would accept titles that the exact equals checks reject today. The comment above the chain says an unmatched title leaves the type-specific fields alone while code and name are still filled in, and I want that to stay true. Keeping the four equals checks does this for free. A lookup table or an enum would be more machinery than four kinds deserve.

The market buy branch is the only one with extra logic. When isLimitBuy is true the quantity carries the maximum, otherwise it is plain num. The two setText calls there differ only in their argument, so I compute the text first and hand it over like any other quantity. The existing comment with the 100 and 500 example sits right above and still describes the result.

setViewColor has the same weakness on a smaller scale. It takes an int documented as 0 for buy and 1 for sell, initialises colorId to 0 only to overwrite it in both arms, and then resolves the same colour through ContextCompat.getColor three times. Since the new method already knows buy or sell as a boolean, passing that through is clearer than translating it back to a number. The method is private and its only callers are the four branches, so the parameter can change type safely. I resolve the colour once and use it for the price, the quantity and the button background. The comment and the @param text mention type 0, so both have to be reworded.

Take title 市价买入 with num "100", isLimitBuy true and limitBuyNum "500". Today the branch sets the quantity to "100（最大可买500）", the type to 市价委托, the heading to 委托市价买入确认, the button to 确定买入 and the price to "--", then colours with title_bar_background. With the new code the quantity text is built first, and the shared method receives the same heading, type, "--" and quantity plus true, which yields 确定买入 and title_bar_background again. With isLimitBuy false the quantity is "100" both ways.

For title 卖出 with price "12.50" and num "200", the present branch gives 限价委托, 委托卖出确认, 确定卖出, "12.50" and "200", tinted with public_color_00a8ff. The new call passes those same strings with false, so the button and the colour come out as before. The setText calls run in a different order for some kinds, but they write to separate views before the dialog is shown, so the order has no visible effect.

Callers are unaffected because the signature of show stays as it is. BuySellStockFragment passes the literals 市价买入 and 市价卖出, while BuyStocksActivity passes the text of its buttons, so the title strings are effectively part of the contract and must keep matching exactly.

A test should pin down all four titles, checking the five texts and the text colour for each, and run 市价买入 with isLimitBuy both true and false. One more case with an unknown title is worth having, to confirm that the type-specific fields are left alone while code and name are still set. Such a test probably needs an instrumented or simulated Android environment, since the views come from an inflated layout; failing that, opening each order kind once by hand covers the same ground.

@@ -130,37 +130,15 @@
         // Any title not matched below skips the type-specific fields, so they keep their layout
         // text while code and name are still filled in and the dialog is shown.
         if ("买入".equals(title)) {
-            tv_wt_title.setText("委托买入确认");
-            m_btn_confirm.setText("确定买入");
-            tv_stockprice.setText(priceOrPrice1);
-            tv_stocknum.setText(num);
-            tvWtType.setText("限价委托");
-            setViewColor(0);
+            fillOrderType("委托买入确认", "限价委托", priceOrPrice1, num, true);
         } else if ("市价买入".equals(title)) {
             // For example, num "100" and limitBuyNum "500" display as "100（最大可买500）".
-            if (isLimitBuy)
-                tv_stocknum.setText(num + "（最大可买" + limitBuyNum + "）");
-            else
-                tv_stocknum.setText(num);
-            tvWtType.setText("市价委托");
-            tv_wt_title.setText("委托市价买入确认");
-            m_btn_confirm.setText("确定买入");
-            tv_stockprice.setText("--");
-            setViewColor(0);
+            String numText = isLimitBuy ? num + "（最大可买" + limitBuyNum + "）" : num;
+            fillOrderType("委托市价买入确认", "市价委托", "--", numText, true);
         } else if ("卖出".equals(title)) {
-            tvWtType.setText("限价委托");
-            tv_stocknum.setText(num);
-            tv_wt_title.setText("委托卖出确认");
-            m_btn_confirm.setText("确定卖出");
-            tv_stockprice.setText(priceOrPrice1);
-            setViewColor(1);
+            fillOrderType("委托卖出确认", "限价委托", priceOrPrice1, num, false);
         } else if ("市价卖出".equals(title)) {
-            tvWtType.setText("市价委托");
-            tv_stocknum.setText(num);
-            tv_wt_title.setText("委托市价卖出确认");
-            m_btn_confirm.setText("确定卖出");
-            tv_stockprice.setText("--");
-            setViewColor(1);
+            fillOrderType("委托市价卖出确认", "市价委托", "--", num, false);
         }
 
         tv_stockcode.setText(stockCode);
@@ -178,22 +156,31 @@
     }
 
     /**
+     * Fills every field that depends on the order type. The confirm button text and the colour
+     * both follow from isBuy, so they cannot disagree.
+     */
+    private void fillOrderType(String wtTitle, String wtType, String price, String num, boolean isBuy) {
+        tv_wt_title.setText(wtTitle);
+        tvWtType.setText(wtType);
+        tv_stockprice.setText(price);
+        tv_stocknum.setText(num);
+        m_btn_confirm.setText(isBuy ? "确定买入" : "确定卖出");
+        setViewColor(isBuy);
+    }
+
+    /**
      * 设置页面类型
      *
-     * @param type 0 买 1 卖
-     */
-    private void setViewColor(int type) {
-        // type 0 uses title_bar_background; any other value uses public_color_00a8ff. The chosen
+     * @param isBuy true 买 false 卖
+     */
+    private void setViewColor(boolean isBuy) {
+        // Buying uses title_bar_background; selling uses public_color_00a8ff. The chosen
         // colour tints the price, the quantity and the confirm button.
-        int colorId = 0;
-        if (type == 0) {
-            colorId = R.color.title_bar_background;
-        } else {
-            colorId = R.color.public_color_00a8ff;
-        }
-        tv_stockprice.setTextColor(ContextCompat.getColor(m_context, colorId));
-        tv_stocknum.setTextColor(ContextCompat.getColor(m_context, colorId));
-        m_btn_confirm.setBackgroundColor(ContextCompat.getColor(m_context, colorId));
+        int colorId = isBuy ? R.color.title_bar_background : R.color.public_color_00a8ff;
+        int color = ContextCompat.getColor(m_context, colorId);
+        tv_stockprice.setTextColor(color);
+        tv_stocknum.setTextColor(color);
+        m_btn_confirm.setBackgroundColor(color);
     }
 
     public void dismiss() {
